When a two-factor login fails with sub code 2, 111 or 145, the screen only gets a usable message if the server text looks exactly like "E1-Code expired". Text without a code prefix never reaches the screen, and text containing another hyphen arrives cut short. Support these shapes too: show unprefixed messages, or a code with nothing after it, as sent, and keep everything after the prefix. Ordinary prefixed messages must read as they do now.

For sub codes 2, 111 and 145, the failure branch posts an OnErrorTwoFactorAuthEvent whose text is getSystemMessage().split("-")[1]. That expression assumes one shape of message: a code, one hyphen, then a sentence with no hyphen of its own. The comment above it promises the text after the first hyphen, but index 1 of the split is really the piece between the first and second hyphens, and it does not exist at all when there is no hyphen.

Concretely, "E1-Code expired" yields "Code expired", which is right. "Code expired" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException before post is reached: the screen receives neither the text nor the sub code it needs to choose a reaction. "E1-Code expired - try again" yields "Code expired " and silently loses the advice at the end. A bare "E1-" also throws, because split drops trailing empty pieces.

I want one small private method that accepts all of these shapes, with the post call using its result. It looks for the first hyphen and returns everything after it; if there is no hyphen, or the hyphen is the last character, it returns the message untouched. With that, "E1-Code expired" still gives "Code expired", "Code expired" gives itself, the longer example gives "Code expired - try again", and "E1-" is posted as it stands, which is poor text but still delivers the sub code. Calling split with a limit of 2 would cure the truncation, yet it would still need a length check for the unprefixed case and an extra one for the empty second piece, so searching for the hyphen reads more plainly. Sending unprefixed messages to iCallbackFail instead would discard both the server's wording and the sub code, which is what this branch exists to pass on.

There are limits I accept. An unprefixed sentence that contains a hyphen, such as "One-time code expired", still loses its first word, just as it does today; telling a code from a word would mean guessing at the server's code format. I also leave whitespace alone, so a space after the hyphen remains in the text as before. A null system message still throws, since there is no text to show and deciding what the screen should do then is a separate question. The comment at the post call has to be reworded so it covers messages without a prefix.

TwoFactorAuthPresenter exposes loginWithOTP with just the entity, and nothing in its signature or in the event's two arguments has to move. A test should pin the posted text for the four shapes above, check that the sub code travels with each of them, and confirm that other failing sub codes except 9 still end in iCallbackFail. The screen that receives the event probably displays the string directly, so it is worth checking that it copes with a longer sentence.

@@ -82,11 +82,12 @@
                                 } else {
                                     // These sub codes are reported to the screen through EventBus
                                     if (response != null && (response.getSubCode() == 2 || response.getSubCode() == 111 || response.getSubCode() == 145)) {
-                                        // The message posted is the text after the first hyphen of
-                                        // the system message, e.g. "E1-Code expired" gives "Code
-                                        // expired". It is paired with the sub code so the screen
-                                        // can choose how to react.
-                                        EventBus.getDefault().post(new OnErrorTwoFactorAuthEvent(response.getSystemMessage().split("-")[1], response.getSubCode()));
+                                        // The message posted is the system message without its
+                                        // code prefix, or the whole message when it has none. It
+                                        // is paired with the sub code so the screen can choose how
+                                        // to react.
+                                        String message = getMessageWithoutCode(response.getSystemMessage());
+                                        EventBus.getDefault().post(new OnErrorTwoFactorAuthEvent(message, response.getSubCode()));
                                     } else {
                                         if (iCallbackResponse != null)
                                             iCallbackResponse.iCallbackFail();
@@ -100,6 +101,22 @@
             // these are only passed to handleException and no callback fires.
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the part of a system message that is meant for the user. The text up to the first
+     * hyphen is taken as the code prefix, and later hyphens belong to the text:
+     * "E1-Code expired" gives "Code expired", and "E1-Code expired - try again" gives
+     * "Code expired - try again".
+     * A message without a hyphen, or with nothing after it, is returned unchanged.
+     */
+    private String getMessageWithoutCode(String systemMessage) {
+        int separator = systemMessage.indexOf('-');
+        if (separator < 0 || separator == systemMessage.length() - 1) {
+            // No prefix to remove, or no text behind it: the message as sent is the best there is
+            return systemMessage;
+        }
+        return systemMessage.substring(separator + 1);
     }
 
     public void loginWithOTPAnotherWay(CompositeDisposable compositeDisposable, TokenEntity objectLogin, ICallbackResponse<LoginWithOTPAnotherWay> iCallbackResponse) {
